Raising the database version currently wipes every logged dive. On any version change, the upgrade path drops the dives table and recreates it empty. The code's own comment admits this ("without making all dives absolete"). Any future schema change would therefore erase a diver's whole logbook.

An upgrade should keep existing dives, with the same ids, so saved row URIs still point at the same dive. Columns that exist in both the old and new schema should keep their values. Columns new to the schema may start empty. Columns the schema no longer has may be discarded.

Today `DatabaseHelper.onUpgrade` logs a warning that all old data will be destroyed. It then executes `DROP TABLE IF EXISTS` on the dives table and calls `onCreate` to build a fresh, empty one. It never looks at `oldVersion` or `newVersion` except to print them. So the jump from any older version to `DATABASE_VERSION` is handled the same way: every row is lost. The comment above the method already calls this out as something to fix.

That policy is what makes schema work dangerous here. The constructor comment tells whoever edits the schema to raise `DATABASE_VERSION`, or existing installs keep the old table. Following that advice is exactly what deletes the user's dives. A dive log is data the user cannot regenerate, so this is the first thing to make safe.

The obvious alternative the code suggests is a chain of per-version steps, such as a switch on `oldVersion` running `ALTER TABLE ADD COLUMN` for each historical version. I don't want that. The history of versions one through seven isn't recorded anywhere in this class, so I would be inventing steps. It also keeps the fragile requirement that every future schema change hand-write a matching step.

What the class does know exactly is the current table: `onCreate` is the single definition of it. The old table can describe itself through `PRAGMA table_info`. So I'll rebuild generically. I move the existing table aside under a temporary name with `ALTER TABLE … RENAME TO`, run `onCreate` to build the current table, and read the column names of both tables. Then I issue one `INSERT INTO dives (shared columns) SELECT shared columns FROM` the temporary table, and finally drop the temporary table.

The temporary name gets its own constant next to `DIVES_TABLE_NAME`. Nothing else in the class has to spell it, and it cannot drift between the rename, the copy and the drop.

I match columns against the new table's actual column list rather than against the keys of `divesProjectionMap`. That map is kept in sync by hand, and its own comment warns that it can lag behind the table. `onCreate`'s real output is the truth.

SQLite treats column names case-insensitively, so the intersection compares with `equalsIgnoreCase`. It keeps the spelling of the new table. Everything else about the copy falls out of SQLite's own rules.

The copy covers `_ID` like any other shared column. `_ID` is `INTEGER PRIMARY KEY`, an alias for the rowid, so every dive keeps its id. A URI such as …/dives/12 that an activity or a shortcut holds on to still resolves to the same dive afterwards.

If a column kept its name but changed declared type, the value is copied as-is and the new column's affinity decides how it is stored. This is the same leniency the insert path already relies on for `MARKER`.

Columns present only in the new table come out NULL in migrated rows. The insert defaults from `fillInMissingDefaultValues` are not applied, because that runs only for rows coming through `insert`, and I'm not going to pretend otherwise. Columns present only in the old table are dropped with it. A renamed column is indistinguishable from a drop plus an add, so its values are lost. I'll say so in the constructor comment, so whoever renames a column knows to handle it.

A few edge cases need care. First, the stored version can be older while the dives table doesn't exist, for example after an earlier failed setup. Renaming a missing table would throw, so I check `sqlite_master` first and in that case just call `onCreate` and return. Second, a stray table already sitting under the temporary name would make the rename fail, so I drop it with `IF EXISTS` beforehand. Third, if the two tables somehow share no columns at all, I skip the insert rather than emit `INSERT INTO dives () SELECT FROM …`, which is invalid SQL.

Atomicity is the main worry with a rename-create-copy-drop sequence. `SQLiteOpenHelper` already opens a transaction around `onCreate`, `onUpgrade` and the version bump, and commits only if the callback returns normally. If the copy throws halfway, the rename is rolled back and the version stays old. The next open simply tries again. I won't nest another transaction inside.

Here is a concrete example. Suppose a version 7 install holds two dives with ids 3 and 12, and its table lacks the `OPTIONS` column that version 8 declares. Under the current code, the first open after the update logs the warning and ends with an empty table; a query on …/dives returns zero rows and …/dives/12 returns nothing. Under the new code, the rename and rebuild produce a table holding dives 3 and 12 with every old value in place and `OPTIONS` NULL. …/dives/12 returns the same site, date and depths as before.

A second example: a user whose stored version is already 8 never reaches `onUpgrade`, so nothing about their database or startup changes.

The reading helpers use `rawQuery` and close their cursors in `finally`. The table-name check binds its argument as a parameter. `PRAGMA table_info` cannot take a bound table name, but both names passed to it are this class's own constants. I need `ArrayList` and `List` imports.

The warning text changes from "which will destroy all old data" to say that dives are being copied. The old text would become a lie. I also add a sentence to the comment at the top of the class describing the new upgrade behaviour, since that comment is where the class's guarantees are summarised.

Nothing in `query`, `insert`, `update`, `delete`, the matcher or the projection map changes. Callers see identical behaviour except that their data survives version bumps.

An instrumentation test should pin this down. It should hand-build a database at a lower version with a table missing at least one current column and containing a column the current schema lacks. Insert rows with known ids, then open it through the helper. Check that:
- the row count and ids are unchanged,
- shared columns keep their values,
- the new column reads NULL,
- the obsolete column is gone,
- the temporary table no longer exists in `sqlite_master`.

A second case should start from an old-version database with no dives table at all and expect an empty, correctly shaped table.

@@ -4,7 +4,8 @@
  * insert, delete and update each switch on that code, with the row form adding an _id condition
  * taken from the second path segment. All database access goes through the one openHelper made in
  * onCreate. Insert first fills absent columns from the current time and string resources, and each
- * write notifies the ContentResolver so cursors returned by query can refresh.
+ * write notifies the ContentResolver so cursors returned by query can refresh. A database version
+ * change keeps the stored dives, copying every column that the old and new tables share.
  */
 package com.taltara.divelog.provider;
 
@@ -24,8 +25,10 @@
 
 import com.taltara.divelog.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /*-
  * Content provider class for providing access to DiveLog database.
@@ -46,6 +49,9 @@
 
     // Table name
     private static final String DIVES_TABLE_NAME = "dives";
+
+    // Temporary name the old table is moved to while an upgrade copies its rows
+    private static final String DIVES_UPGRADE_TABLE_NAME = "dives_upgrade";
 
     /*-
      * Setup UriMatcher for masking URI path and address into integer
@@ -129,7 +135,8 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             // A null factory selects the default cursor factory; any schema change needs
-            // DATABASE_VERSION raised, otherwise existing installs keep the old table.
+            // DATABASE_VERSION raised, otherwise existing installs keep the old table. Raising it
+            // carries rows over by column name, so a renamed column loses its values.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
@@ -156,21 +163,74 @@
                     + DiveLog.Dives.DETAILS + " TEXT, " + DiveLog.Dives.OPTIONS + " TEXT" + ");");
         }
 
-        // Page down SQLite command for updating and destroying an old database version.
-        // Need to figure out a better way to do this without making all dives absolete!
+        // Moves the old table aside, creates the current table and copies every column whose
+        // name exists in both, so stored dives (and their _ID values) survive a schema change.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table as
+        // it was.
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change, from any older version, drops the table and recreates it empty,
-            // so every stored dive is lost.
             Log.w(TAG,
                     "Upgrading database from versions " + oldVersion + " to " + newVersion
-                            + ", which will destroy all old data");
-
-            // Destroy table
-            db.execSQL("DROP TABLE IF EXISTS " + DIVES_TABLE_NAME);
-
-            // Create it again...
+                            + ", copying existing dives into the new table");
+
+            // Without an existing table there is nothing to carry over.
+            if (!tableExists(db, DIVES_TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+
+            // Move the old table out of the way
+            db.execSQL("DROP TABLE IF EXISTS " + DIVES_UPGRADE_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + DIVES_TABLE_NAME + " RENAME TO " + DIVES_UPGRADE_TABLE_NAME);
+
+            // Create it again with the current columns...
             onCreate(db);
+
+            // ...and copy the columns both versions share. Columns only the new table has stay
+            // NULL; columns only the old table had are dropped with it.
+            List<String> oldColumns = readColumnNames(db, DIVES_UPGRADE_TABLE_NAME);
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : readColumnNames(db, DIVES_TABLE_NAME)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        sharedColumns.add(column);
+                        break;
+                    }
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + DIVES_TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + DIVES_UPGRADE_TABLE_NAME);
+            }
+
+            // Destroy the old table
+            db.execSQL("DROP TABLE " + DIVES_UPGRADE_TABLE_NAME);
+        }
+
+        // Tells whether a table of the given name exists in the database.
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { tableName });
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        // Reads the column names of a table in their declared order.
+        private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext())
+                    columns.add(c.getString(nameIndex));
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
 
